The rewarded AdColony adapter keeps no track of playback. A second show while a video is still playing replaces the global reward listener. The reward of the video on screen is then reported under the second show's zone, and a second ad is handed to the SDK. The same loaded response can be passed to show again after it has played. If the SDK refuses to start an ad, nothing is reported at all. Shows should be rejected with a clear show error while an ad plays or when the ad was already shown, and a refused start should become a show error.

Right now showAd runs three checks on the response: that it is an AdColonyResponse, that it holds an ad, and that the ad is not expired. It then calls AdColony.setRewardListener with a lambda that captures the show params, and posts playAd to the main handler. playAd calls show() on the interstitial and throws the result away. The adapter never remembers that a show happened. The only trace of a show is the reward listener it leaves installed in the SDK.

That causes three concrete problems. First, the reward listener is global to the SDK, and showAd installs it right after its three checks, before posting the playback. If a second showAd arrives while a video is still on screen, the listener of the playing video is replaced by one that captures the second call's params. When the first video finishes, onRewardGranted builds the AdEvent from the second params' zone id, so the reward is credited to the wrong show. The second call also posts another show() to the SDK on top of the one that is playing.

Second, the same AdColonyResponse can be passed to showAd again after it has already played. The checks do not catch this unless the SDK has marked the ad as expired by then, and it probably does not do that reliably for a shown ad. The adapter would call show() a second time on an interstitial that is meant to play once.

Third, show() can refuse to start. In the SDK the adapter already uses, it returns a boolean for that. A refused start is silent today. The caller has been told nothing failed, and no open or close callback will probably ever come, so the caller is left waiting.

I want the adapter to own a small playback state. At most one ad is playing at a time. Every ad that has been handed to the SDK is remembered, so it is not handed over again. Playback ends when the listener's onAdClosed fires or when the SDK refuses to start the ad. Both rejections and the refused start go through the existing reportShowError with an AdNetworkError tagged AD_COLONY and the show params' zone id, exactly like the three checks already in showAd. A caller therefore sees them in the same shape as the errors it already handles.

Where the check sits matters. I put it after the expired check and before setRewardListener. A rejected show then never touches the reward listener of the video that is playing. Placing it after setRewardListener would keep the misattribution bug. Placing it inside the posted runnable would make the rejection asynchronous and still leave the listener replaced. The three existing rejections report synchronously from showAd, and the new ones should do the same.

The state itself is a boolean for "playing" plus a set of shown interstitials. Both are read and written only through two synchronized helpers. The first begins a playback: it returns null on success, or the message to report when the show must be rejected. The second ends the playback. showAd may be called from a different thread than the main handler, where the SDK callbacks and the posted playback probably run, so the monitor keeps the check-and-mark step atomic. Two shows racing each other cannot both get through.

The set is built with Collections.newSetFromMap over a WeakHashMap. Shown ads are held only weakly and can be collected once the caller drops its response. AdColonyInterstitial probably does not override equals, so membership is by identity, which is what I want. Keeping only the last shown ad would not catch a replay of an older response. A strong set would keep every interstitial alive for the life of the adapter, which is one adapter per zone held by the network for the life of the app.

Ending the playback happens in two places. One is the listener's onAdClosed, just before notifyClosed, so the caller's close handling already sees the adapter ready for the next show. I clear the flag without comparing the closed ad to the one being played. Each adapter is created per zone, and its listeners only see ads this adapter requested, and only one of those can be playing. Comparing identities would risk leaving the adapter stuck for good if the SDK ever passed a different object to onAdClosed. The expiry path re-requests with the same listener, so refreshed ads close through the same onAdClosed and are covered too.

The other place is a refused start. The posted runnable becomes a private instance method, because a static method cannot report a show error. It calls playAd and, when that returns false, logs, ends the playback and reports "The Ad Could Not Be Shown!". playAd stays public and static but now returns the boolean from show(). A caller that invokes it as a plain statement still compiles. Its comment needs mending, because showAd now posts the new method, which calls playAd, rather than posting playAd itself. A refused ad stays in the shown set. The SDK has already declined it, most likely because it expired between the check and the post or was already used, and offering it again would only repeat the refusal.

Here is one example under the new lines. Response r1 is shown and the video starts. While it plays, showAd gets response r2 for the same zone. Today r2 passes all three checks, the reward listener now captures r2's params, and a second show() is posted. With the change, beginPlayback returns "Another Ad Is Already Playing!". That message is logged and reported as a show error with r2's zone id, and the reward of r1 still reaches onRewardGranted with r1's params.

A second example: after r1 has closed, r1 is passed to showAd again. Today it is probably accepted and show() is called a second time. With the change, playback has already ended in onAdClosed, so the busy check passes. The shown set still contains r1's ad, though, so the call ends with "The Ad Has Already Been Shown!" and no SDK call is made.

Some things stay exactly as they are. The three existing checks and their messages keep their order and remain first. The reward callback still reports only successful results. The load path, the expiry refresh and the notify helpers are untouched. The file header gets a paragraph describing the playback rules, and the class needs three java.util imports for the weak set.

A test should pin down several cases. A second showAd before the close is rejected with the busy message and does not replace the reward listener. A response whose ad has been shown is rejected even after the close. A show is accepted again once onAdClosed has fired for a fresh response. A false return from show() produces exactly one show error and leaves the adapter free for the next show. Finally, two concurrent showAd calls for different fresh responses produce exactly one accepted playback.

@@ -6,6 +6,10 @@
  * listener and posts playback to the main handler. A request must therefore have reached
  * onAdFilled, and the response must be passed back in the show params, before showAd can play
  * anything.
+ *
+ * Playback is tracked per adapter: only one ad plays at a time, each filled ad is handed to the SDK
+ * once, and an ad the SDK refuses to start is reported as a show error. A playback ends when the ad
+ * closes or fails to start, after which the next show of a fresh response is accepted.
  */
 package unnamed;
 
@@ -15,6 +19,10 @@
 import ir.tapsell.plus.model.AdNetworkEnum;
 import ir.tapsell.plus.model.request.GeneralAdRequestParams;
 import ir.tapsell.plus.model.show.AdNetworkShowParams;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The options passed in are handed to the SDK call when an ad is requested.
@@ -25,6 +33,20 @@
      * Final, so every configure call made by this adapter reuses the same options object.
      */
     public final AdColonyAppOptions options;
+
+    /**
+     * Whether an ad of this adapter is currently handed to the SDK for playback. Guarded by this
+     * adapter's monitor.
+     */
+    private boolean playing;
+
+    /**
+     * Ads that have already been handed to the SDK. An interstitial plays once, so a response whose
+     * ad is in here is rejected. Weak keys let shown ads be collected once callers drop them.
+     * Guarded by this adapter's monitor.
+     */
+    private final Set<com.adcolony.sdk.AdColonyInterstitial> shownAds =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public AdColonyRewardedAdapter(AdColonyAppOptions options) {
         this.options = options;
@@ -64,6 +86,8 @@
             public void onAdClosed(com.adcolony.sdk.AdColonyInterstitial ad) {
                 super.onAdClosed(ad);
                 Logger.logDebugWithTag(false, "AdColonyRewardedVideo", "onRewardedVideoAdClosed");
+                // The playback ends here, so the next show of a fresh response is accepted.
+                finishPlayback();
                 notifyClosed(AdColonyRewardedAdapter.this, new AdEvent(ad.getZoneID()));
             }
 
@@ -136,11 +160,21 @@
             return;
         }
 
+        // Only one ad plays at a time and each filled ad plays once. Both are checked before the
+        // reward listener is touched, so a rejected show cannot take over the reward of the ad
+        // that is playing.
+        String playbackError = beginPlayback(adColonyResponse.getAd());
+        if (playbackError != null) {
+            Logger.logDebugWithTag(false, "AdColonyRewardedVideo", playbackError);
+            reportShowError(new AdNetworkError(adParams.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY, playbackError));
+            return;
+        }
+
         // The reward listener is set before playback is posted, so a reward that arrives during
         // the video finds it; it captures these show params for the zone id.
         AdColony.setRewardListener(rewardResult -> onRewardGranted(adParams, rewardResult));
 
-        MainHandler.post(() -> playAd(adColonyResponse));
+        MainHandler.post(() -> startPlayback(adParams, adColonyResponse));
 
     }
 
@@ -153,11 +187,50 @@
     }
 
     /**
+     * Runs on the main handler. If the SDK refuses to start the ad, the playback is ended and the
+     * refusal is reported as a show error, so the adapter does not wait for a close that will not
+     * come. The refused ad stays marked as shown.
+     */
+    private void startPlayback(AdNetworkShowParams adParams, AdColonyResponse adColonyResponse) {
+        if (playAd(adColonyResponse)) {
+            return;
+        }
+
+        String message = "The Ad Could Not Be Shown!";
+        Logger.logDebugWithTag(false, "AdColonyRewardedVideo", message);
+        finishPlayback();
+        reportShowError(new AdNetworkError(adParams.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY, message));
+    }
+
+    /**
+     * Marks the ad as playing and shown and returns null, or returns the reason it cannot be shown
+     * now without changing any state.
+     */
+    private synchronized String beginPlayback(com.adcolony.sdk.AdColonyInterstitial ad) {
+        if (playing) {
+            return "Another Ad Is Already Playing!";
+        }
+        if (shownAds.contains(ad)) {
+            return "The Ad Has Already Been Shown!";
+        }
+        playing = true;
+        shownAds.add(ad);
+        return null;
+    }
+
+    /**
+     * Ends the current playback, if any; called when the ad closes or the SDK refuses to start it.
+     */
+    private synchronized void finishPlayback() {
+        playing = false;
+    }
+
+    /**
      * Calls show() without a null check; showAd has already rejected a null or expired ad before
-     * posting this.
-     */
-    public static void playAd(AdColonyResponse adColonyResponse) {
-        adColonyResponse.getAd().show();
+     * posting the playback that calls this. Returns whether the SDK accepted the ad for playback.
+     */
+    public static boolean playAd(AdColonyResponse adColonyResponse) {
+        return adColonyResponse.getAd().show();
     }
 
     /**
